On the agents main screen the crediting widget appears and disappears abruptly. When crediting info becomes available while the screen is open, the widget and the gap under it are inserted at once and everything below jumps down. When the info goes away, it all jumps back up. We want the widget to fade in and out while the content below slides to its new position. Opening the screen with crediting already available should show the widget immediately, without animation. A widget on its way out must not react to taps or be exposed to screen readers.

The crediting part of AgentsMainContent is a plain conditional. The body copies state.creditingInfoState into a local value, checks whether it is CreditingTransferInfoState.Available, and if so emits CreditingTransferWidget followed by a 24.dp Spacer. If the check fails, neither of them is emitted and TitleQuaternary is the first child of the Column.

That is correct for any single state, but it says nothing about the change from one state to another. The outer Column simply gains or loses two children between two recompositions. TitleQuaternary, and whatever sits under it, therefore changes its vertical position in one frame by the widget height plus 24 dp.

Suppose the widget measures 80 dp on some device. With crediting unavailable the title starts at offset 0. When the state becomes Available, the present lines put the title at 104 dp in the very next layout. A user who is about to tap something below the title finds that the target has moved. The reverse change moves the title from 104 dp back to 0 just as suddenly.

The obvious tool is AnimatedVisibility, but it fits the way out badly. Once the state is no longer Available, there is no transferInfo and no creditingWithoutFee left to draw the widget with, so I would have to remember the last Available value myself. The header comment says that the composables here hold no state of their own, and I want to keep that property.

AnimatedContent is already imported in this file and solves exactly this problem. It passes each piece of content the target state that the content belongs to, so the outgoing content still receives the last Available value while it fades. No remember call is needed, and the smart cast that gives access to transferInfo works on the lambda parameter just as it does on the local value today.

The content key needs some thought. Keying on the class of the state would treat two different kinds of missing crediting info as different content and would run a transition between two empty blocks. What matters here is only whether the widget is drawn, so the key is the result of the is-check against Available. A change from one Available value to another keeps the same key, so the widget is updated instead of being faded out and in again.

For the transition I choose a plain fadeIn together with a plain fadeOut, both with a tween of 200 milliseconds. The default AnimatedContent transition also scales the incoming content, which looks odd on a block that pushes the rest of the screen down. The movement of the content below comes from the size animation that a ContentTransform includes by default, so I do not have to describe it separately. In the 80 dp example the block height now goes from 0 to 104 dp over several frames, and the title follows it.

The gap must belong to the animated block. If the Spacer stayed outside, the title would still jump by 24 dp at one end of the animation. Since AnimatedContent stacks its children on top of each other, the widget and the Spacer need a Column of their own, and that is why CreditingAvailableItem wraps them.

The empty side has a less obvious catch. If the branch without crediting emits nothing, its size is zero in both directions, and the size animation grows the width as well as the height, so the widget is revealed diagonally from the corner. A Spacer with fillMaxWidth and no height gives the empty block the full width, and the Column around the widget also fills the width. Only the height then differs between the two sides. The empty block takes no vertical space, so the title still sits at the top when crediting is unavailable.

Keeping the widget on screen during the fade-out creates a situation that cannot arise today: it can be tapped although crediting is no longer available. Under the present lines the widget is gone as soon as the state changes, so onCreditingClick is only reachable from an Available state. I want to preserve that. CreditingSection compares the current state with the state being drawn, and when the drawn one is Available but the current one is not, the item is leaving and its click lambda does nothing.

The same reasoning applies to accessibility services. A screen reader should not focus a widget that is about to vanish, so the leaving item gets clearAndSetSemantics with an empty block. This also means that a UI test looking for the widget through the semantics tree stops finding it as soon as the leaving state is composed, not only once the fade is over. I derive the leaving flag from state.creditingInfoState rather than from the transition object inside the AnimatedContent scope, because in some Compose versions that object probably requires an experimental opt-in.

The first composition needs no special handling. AnimatedContent starts with its initial target already settled, so a screen opened with Available draws the widget at full height and full opacity. If crediting comes back while the widget is still fading out, the key is Available's again, so the same content returns, the leaving flag becomes false and taps work again.

The signature of AgentsMainContent does not have to change, so callers compile as they are. CreditingSection takes the whole AgentsMainState.Content and reads the crediting state itself. The header comment does need an update, because it says that every recomposition redraws from the given state and that every tap goes out through the lambdas. Both statements gain an exception for the widget that is leaving.

A test should pause the main clock, switch the state from unavailable to Available and check that the title lies between its old and its final offset partway through, then at the final offset once the clock has advanced far enough. A second test should start directly with Available and expect the final offset in the first frame. A third should go from Available to unavailable, touch the place where the widget is still fading, and expect no call to onCreditingClick. After the animation ends, the title should be back at offset 0 within the content.

@@ -1,23 +1,30 @@
 /*
  * Draws the agents main screen from an already loaded AgentsMainState.Content. The crediting
- * widget appears only when crediting info is available, then come the title, one location row
- * chosen by LocationState and a fixed find-city row. The composables hold no state of their own:
- * each recomposition redraws from the given state, and every tap goes out through the lambdas the
- * caller passes in.
+ * widget is shown only when crediting info is available and fades in and out when that changes,
+ * then come the title, one location row chosen by LocationState and a fixed find-city row. The
+ * composables hold no state of their own: each recomposition redraws from the given state, and
+ * every tap goes out through the lambdas the caller passes in. The one exception is a crediting
+ * widget that is fading out: it is drawn from the last available info and ignores taps.
  */
 package ru.taltavia.qpay.feature.agent.main.ui.compose
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.design.compose.texts.OneLinePrimary
 import ru.taltavia.qpay.design.compose.texts.TitleQuaternary
@@ -31,6 +38,9 @@
 import ru.taltavia.qpay.shared.agents.ui.compose.CreditingTransferWidget
 import ru.taltavia.qpay.util.format.date.DateFormatter
 
+/** Duration of the crediting widget's fade, the same in both directions. */
+private const val CREDITING_FADE_MILLIS = 200
+
 /**
  * Stacks the sections top to bottom and starts each one at the left edge. DateFormatter is
  * accepted here but is not used in this body.
@@ -46,20 +56,11 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
-    // Copied into a local value so that the is-check below smart-casts it, which gives access to
-    // transferInfo and creditingWithoutFee.
-    val creditingInfoState = state.creditingInfoState
-    if (creditingInfoState is CreditingTransferInfoState.Available) {
-        // The creditingWithoutFee flag decides whether the widget shows its subtitle.
-        CreditingTransferWidget(
-            transferInfo = creditingInfoState.transferInfo,
-            withSubtitle = creditingInfoState.creditingWithoutFee,
-            onCreditingClick = onCreditingClick
-        )
-        // The gap is added only together with the widget, so the title sits at the top when
-        // crediting is unavailable.
-        Spacer(modifier = Modifier.height(24.dp))
-    }
+    // Takes no height when crediting is unavailable, so the title then sits at the top.
+    CreditingSection(
+        state = state,
+        onCreditingClick = onCreditingClick
+    )
     TitleQuaternary(
         text = stringResource(R.string.agents_main_title),
         modifier = Modifier
@@ -110,6 +111,73 @@
 }
 
 /**
+ * Animates the crediting widget in and out. AnimatedContent hands the outgoing content its own
+ * last state, so the widget can still be drawn while it fades although the current state no longer
+ * carries any crediting info. Nothing is animated when the screen is first composed.
+ */
+@Composable
+private fun CreditingSection(
+    state: AgentsMainState.Content,
+    onCreditingClick: () -> Unit
+) {
+    val isCreditingAvailable = state.creditingInfoState is CreditingTransferInfoState.Available
+    AnimatedContent(
+        targetState = state.creditingInfoState,
+        // Only showing or hiding the widget counts as a change of content. New info for a widget
+        // that is already shown updates it in place.
+        contentKey = { it is CreditingTransferInfoState.Available },
+        // The height is animated by the default size transform, which moves the content below.
+        transitionSpec = {
+            fadeIn(animationSpec = tween(durationMillis = CREDITING_FADE_MILLIS)) togetherWith
+                fadeOut(animationSpec = tween(durationMillis = CREDITING_FADE_MILLIS))
+        },
+        contentAlignment = Alignment.TopStart
+    ) { creditingInfoState ->
+        if (creditingInfoState is CreditingTransferInfoState.Available) {
+            CreditingAvailableItem(
+                creditingInfo = creditingInfoState,
+                isLeaving = !isCreditingAvailable,
+                onCreditingClick = onCreditingClick
+            )
+        } else {
+            // Full width and no height, so that only the height changes during the transition.
+            Spacer(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * The widget together with the gap under it, so that both take part in the same animation. While
+ * leaving, the item is only a fading picture: it ignores taps and is hidden from screen readers.
+ */
+@Composable
+private fun CreditingAvailableItem(
+    creditingInfo: CreditingTransferInfoState.Available,
+    isLeaving: Boolean,
+    onCreditingClick: () -> Unit
+) = Column(
+    modifier = if (isLeaving) {
+        Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {}
+    } else {
+        Modifier.fillMaxWidth()
+    }
+) {
+    // The creditingWithoutFee flag decides whether the widget shows its subtitle.
+    CreditingTransferWidget(
+        transferInfo = creditingInfo.transferInfo,
+        withSubtitle = creditingInfo.creditingWithoutFee,
+        onCreditingClick = {
+            if (!isLeaving) {
+                onCreditingClick()
+            }
+        }
+    )
+    Spacer(modifier = Modifier.height(24.dp))
+}
+
+/**
  * The four TwoLines location rows share the tag AgentsMainScreenMyLocationItem, so tests can find
  * the location row whatever state it is in.
  */
